After a lost battle, the defeat notice always opens on the first hint in its list. A player who loses several times in a row keeps meeting the same advice and only sees the rest by paging through by hand. Each new defeat should open the notice on the hint that follows the one on screen last time, going back to the first after the last. The first defeat of a session should still start at the first hint, and so should a defeat where the earlier hint is no longer offered.

createLoseBattleMessage starts every defeat the same way: it clears loseMessageList, sets page to 0, and appends a hint for each open function. Once the list has something in it, the method passes loseMessageList.get(page) to setMessage. Nothing between the reset and that read moves page, so the hint on screen is always the first in the list. DuelWindow calls this method with no arguments, so the caller has no say in where the list starts either.

The method's own example shows the effect. With only functions 2 and 5 open, the list holds the hints at indices 1 and 3, and the notice shows page 1 of 2. If the player closes it and loses again, the list is rebuilt with the same two entries, page is 0 again, and the hint for function 2 comes up a second time. The hint for function 5 never appears unless the player pages to it, and someone who has just lost is not likely to do that.

The information needed to do better is already there when the method begins. The class uses one shared instance, and both the list and page are instance fields, so before the clear they still describe the hint that was last on screen. I read that hint's function id first and only then let the rebuild go ahead. This is why I don't add another field for the last hint: it would have to be updated wherever the page moves, and it would only repeat what page and the list already say. The order matters, though, because reading after the clear would find nothing.

I keep the function id and not the old index because the list depends on which functions are open. Suppose functions 3 and 5 are open and the player last saw the hint for 3, at page 0. If function 2 opens before the next defeat, the new list is 2, 3, 5. Adding one to the old index gives page 1, which is the hint for 3 again. Looking up id 3 finds it at page 1 and moves to page 2, the hint for 5, which is the one that follows the hint last on screen.

The lookup runs after the list is filled and inside the check that it is not empty, so the remainder that wraps the page never divides by zero. With 2 and 5 open, the first call has no earlier list, the id stays at -1, no hint matches, and page is 0. The second call finds id 2 at position 0 and opens on page 1, so the player sees page 2 of 2. The third call finds id 5 at position 1, wraps, and returns to page 0.

A few other cases follow from the same rule. With a single hint, the next page wraps to 0, so nothing changes for that player. If the remembered function is no longer open, no entry matches and the notice starts at the first hint, which is a sensible fallback. If the player pages to a different hint before closing, page follows them, so the next defeat continues from the hint they actually stopped on. The position lives only in memory, so a restarted game begins at the first hint again, and I see no reason to store it.

Two comments stop being true and have to change with the code. The one on page says it is reset to 0 on every rebuild, and the one on the method says the example shows page 1 of 2, which now holds only for every other call if the player does not page.

A test should open functions 2 and 5, call the method three times, and expect the hints for 2, 5 and 2 in that order. A second should open function 2 between two defeats that started with 3 and 5, to pin down matching by id. Tests elsewhere that lose more than one battle on the shared instance and expect the first hint each time would need checking.

@@ -56,7 +56,8 @@
 	TextLabel label;
 	private TextButton next,previous;
 	/**
-	 * Index into loseMessageList of the hint on screen; reset to 0 on every rebuild.
+	 * Index into loseMessageList of the hint on screen. It keeps its value after the window
+	 * closes, so that the next rebuild can start on the hint that follows.
 	 */
 	byte page;
 	/**
@@ -112,10 +113,17 @@
 	/**
 	 * Rebuilds the defeat hints from scratch, one block per array index in order, each appending a
 	 * hint only if its function is open. The first block tests function 29; the others test the
-	 * same id they store. For example, if only 2 and 5 are open, the list holds indices 1 and 3
-	 * and shows page 1 of 2.
+	 * same id they store. For example, if only 2 and 5 are open, the list holds indices 1 and 3.
+	 * The window opens on the hint after the one that was on screen last time, so the first call
+	 * shows page 1 of 2 and, if the player does not page, the second call shows page 2 of 2.
 	 */
 	public void createLoseBattleMessage(){
+		// The list and page of the previous defeat are still intact here. The function id is kept
+		// and not the index, which shifts when another function opens between two defeats.
+		int lastFuncId=-1;
+		if(loseMessageList.size()>0){
+			lastFuncId=((NoticeMessage) loseMessageList.get(page)).getFuncId();
+		}
 		loseMessageList.clear();
 		page=0;
 		if(FunctionStates.instance.isOpen((short) 29)){
@@ -176,6 +184,7 @@
 		}
 		// With no open function, the window is neither filled nor opened.
 		if(loseMessageList.size()>0){
+			page=pageAfter(lastFuncId);
 			// A null window means nothing extra is closed when the hint button is pressed.
 			this.setMessage((NoticeMessage) loseMessageList.get(page), null);
 			
@@ -226,6 +235,21 @@
 			open();
 		}
 	}
+	/**
+	 * Finds the page that follows the hint storing the given function id, wrapping from the last
+	 * hint to the first. Returns 0 if no hint in the list stores that id, as on the first defeat.
+	 * The list must not be empty when a page is taken from it.
+	 */
+	private byte pageAfter(int funcId){
+		for(int i=0;i<loseMessageList.size();i++){
+			NoticeMessage nm=(NoticeMessage) loseMessageList.get(i);
+			if(nm.getFuncId()==funcId){
+				return (byte) ((i+1)%loseMessageList.size());
+			}
+		}
+		return 0;
+	}
+	
 	private FunctionNotice() {
 		super();
 
